The room message tests do not always clean up after themselves. A rank bar use case is closed only if every assertion before the close passes, so one failing check leaves it open. The big-gift test never stops observing the queue's messages, even when it passes, and it leaves the queue receiving if it fails early. LiveManager and GiftMessageQueue are shared, so these leftovers can reach later tests and hide which one really broke. Each test should give back everything it opened, whether it passes or fails, and every existing check should stay as strict as now.

The tests do their cleanup inline, as ordinary statements in the test body. In anHourHotMessageOfTheRoomMovesItsRankBar, useCase.close() is the last statement, after the assertion on 2 to 30. In the test about other rooms and repeated messages, the close follows the assertion on 3 to 10. assertEquals throws when the values differ, so a failure at either point skips the close and the use case stays open.

The big-gift test has the same weakness and a second one. GiftMessageQueue.stopReceiveMsg() runs only if runFor(1500) and the calls before it return normally. The observer passed to GiftMessageQueue.liveMsgs.observeForever is never removed at all, because the lambda is handed over directly and no reference to it is kept. GiftMessageQueue and LiveManager are used by name rather than created by the test, and Robolectric probably keeps such static state between tests that share a sandbox. What one test leaves behind can therefore still be active in the next.

Take the first test and suppose updateRankInfo wrongly produces 5 to 0. The first assertion expects 5 to 100 and throws, and today close() is never reached. With the new code, openUseCase has already put the close into releases, and JUnit calls releaseAll after the test even though it failed, so the use case is closed. In the big-gift test, a passing run records g1 and g2, yet the observer stays registered today, and a later g3 from another test would still be appended to the old list. With the new code, the observer is gone by the time the list is compared.

I could wrap each body in try and finally. That works, but it indents nearly every line of three tests one level deeper, and the observer would still need a named reference. A list of pending releases with one @After method keeps the bodies flat and puts the cleanup rule in one place. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

The second test needs care because closing is part of what it checks: message a4 must arrive after the close and leave the pair at 3 to 10. The close therefore has to stay in the middle of the test. I call releaseAll() at that point, and since it takes each entry off the list before running it, the @After call finds nothing left. The use case is closed exactly once, so I do not have to rely on close() tolerating a second call.

In the big-gift test, the queue is stopped today before seen is compared, so a value delivered synchronously by stopping would be recorded and fail the assertion. Leaving the stop to @After would lose that. I call releaseAll() where stopReceiveMsg() stands now, and because releases run newest first, the queue stops while the observer is still attached and the observer is removed afterwards. The check stays as strict as it is.

Removing the observer needs the same object that was registered. The element type of liveMsgs is awkward to spell out in the test, so a small generic extension on LiveData creates the Observer, registers it and records its removal. This needs imports for LiveData and Observer from androidx.lifecycle, which is probably where these live data fields come from; the build has to confirm that. removeObserver must be called on the main thread, which should hold because Robolectric normally runs the test and its @After method there.

One limit remains: if a release itself throws during the @After call, the older ones behind it do not run. I accept that, because the exception still fails the test visibly. The existing assertions on 5 to 100, 2 to 30, 3 to 10 and the list of g1 and g2 already pin the behaviour that matters, so they stay with the same values. To check the cleanup by hand, I can temporarily give one assertion a wrong expected value and confirm that close() is still called.

@@ -7,11 +7,14 @@
 package unnamed
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.aig.chatroom.protocol.enums.EnumMsgType
 import com.jalberex.video.chat.live.LiveManager
 import com.jalberex.video.chat.live.vo.RemoteMsgVo
 import com.lucky.live.gift.vo.LiveInfoEntity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomMessageTest {
+
+    /** What the running test still has to give back; [releaseAll] runs these newest first. */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, failed ones included. A test may also call it earlier itself. */
+    @After
+    fun releaseAll() {
+        // Each release leaves the list before it runs, so none of them runs twice.
+        while (releases.isNotEmpty()) {
+            releases.removeAt(releases.lastIndex).invoke()
+        }
+    }
+
+    /** Creates a use case that [releaseAll] closes. */
+    private fun openUseCase(): LiveRoomRankBarUseCase {
+        val useCase = LiveRoomRankBarUseCase()
+        releases.add { useCase.close() }
+        return useCase
+    }
+
+    /** Works like observeForever, but [releaseAll] removes the observer again. */
+    private fun <T> LiveData<T>.observeUntilRelease(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        releases.add { removeObserver(observer) }
+    }
 
     /**
      * Builds a message of the given type from room owner roomUid, whose JSON body carries the rank
@@ -40,7 +69,7 @@
 
     @Test
     fun anHourHotMessageOfTheRoomMovesItsRankBar() {
-        val useCase = LiveRoomRankBarUseCase()
+        val useCase = openUseCase()
         // The use case follows uid 9, the owner named in the hour-hot messages below.
         useCase.updateRankInfo(LiveInfoEntity(uid = 9, roomId = 1, liveRanking = 5, lessThanPrevious = 100))
         assertEquals(5 to 100, useCase.rankLiveData.value)
@@ -48,12 +77,11 @@
         LiveManager.receive(hourHot("m1", EnumMsgType.SHOW_LIVE_HOUR_HOT.code, 9, 2, 30))
         runFor(1000)
         assertEquals(2 to 30, useCase.rankLiveData.value)
-        useCase.close()
     }
 
     @Test
     fun messagesOfAnotherRoomRepeatsUnknownTypesAndThoseAfterCloseLeaveTheRank() {
-        val useCase = LiveRoomRankBarUseCase()
+        val useCase = openUseCase()
         useCase.updateRankInfo(LiveInfoEntity(uid = 9, roomId = 1, liveRanking = 5, lessThanPrevious = 100))
         // Only this message counts. The next one repeats id a1, a2 is for uid 8 and a3 has an
         // unknown type, so the rank stays 3 to 10.
@@ -64,7 +92,8 @@
         runFor(1000)
         assertEquals(3 to 10, useCase.rankLiveData.value)
 
-        useCase.close()
+        // Closes the use case now instead of at the end of the test.
+        releaseAll()
         // After close, a message that would otherwise be valid still leaves the pair at 3 to 10.
         LiveManager.receive(hourHot("a4", EnumMsgType.SHOW_LIVE_HOUR_HOT.code, 9, 1, 4))
         runFor(600)
@@ -76,12 +105,14 @@
         val seen = mutableListOf<String?>()
         // Every value posted records its msgId, and a null would be recorded too, so the list must
         // be exactly g1 then g2.
-        GiftMessageQueue.liveMsgs.observeForever { seen += it?.value?.msgId }
+        GiftMessageQueue.liveMsgs.observeUntilRelease { seen += it?.value?.msgId }
         GiftMessageQueue.startReceiveMsg()
+        releases.add { GiftMessageQueue.stopReceiveMsg() }
         GiftMessageQueue.enqueue(CustomMsg("g1", 0, CustomMsg.User(1), "{}"))
         GiftMessageQueue.enqueue(CustomMsg("g2", 0, CustomMsg.User(1), "{}"))
         runFor(1500)
-        GiftMessageQueue.stopReceiveMsg()
+        // The queue stops before the observer goes, so a value set by stopping is recorded too.
+        releaseAll()
         assertEquals(listOf("g1", "g2"), seen)
     }
 }
